When an update download fails, the service simply stops and the update is lost until the user starts it again. That happens even for a dropped connection or a brief server error, where another try would probably work.

Let the service recover from such temporary failures by itself: wait a little, try again with growing pauses, and give up after a few tries. Tries that are repeated should leave no failed entries or partial files behind. Lasting failures, such as a missing file or a full disk, and downloads the user has removed, should still end at once. A new start begins afresh.

The receiver reacts to the completion broadcast for the current download id. It asks isDownloadSuccessful whether the status is STATUS_SUCCESSFUL, installs if so, and calls stopSelf in every case. The comment there says it outright: a failure is not retried. The boolean also flattens every failure into the same false, so by the time the receiver decides, it no longer knows whether the server was briefly unavailable or the file does not exist.

For an app update that is a poor trade. The request allows both Wi-Fi and mobile networks, so the connection may well change or drop while an APK is arriving. DownloadManager probably absorbs some interruptions by itself, but once it reports STATUS_FAILED the attempt is over, and only another start of the service brings it back. Two screens create an intent for this service, so that second start depends on the user going back to one of them.

The information I need is already in the row being queried. Next to COLUMN_STATUS there is COLUMN_REASON, which for a failed download holds either one of the ERROR constants or an HTTP status code. So I replace the boolean with a small outcome: successful, temporary failure, or failed. The receiver then has three cases to choose from, and the cursor handling with its finally block stays as it is.

Which reasons count as temporary is the main judgement. I take ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and any HTTP code from 500 up to but not including 600. The first two cover transfers that break midway, the last a server that cannot answer just now. A 404, ERROR_INSUFFICIENT_SPACE or ERROR_FILE_ERROR will most likely give the same answer ten seconds later, so these end the service at once as they do today. ERROR_UNKNOWN I also leave out, because nothing in it suggests that repeating helps.

A missing row needs care. Today a null cursor or an empty result counts as failure, and I keep that, but as a lasting one. If the user deletes the download from the system's list, the row is gone by the time I query. Retrying then would bring back something the user has just thrown away, so no row must never lead to a retry.

The retries have to be bounded and spaced. I allow three per start, with a first wait of 10 seconds that doubles each time: 10, 20 and 40 seconds, so four downloads at most and 70 seconds of waiting in total. Enqueueing again immediately would be simpler, but it would spend all the tries within the same outage. A Handler with postDelayed is enough, since the service and its receiver both run on the main thread. An alarm or a scheduled job would outlive the service, which does not fit one that returns START_NOT_STICKY and is deliberately not recreated.

To repeat a request I need the url after startDownload has returned, so it becomes a field next to the retry count. Building and enqueueing the request moves into its own method, enqueueDownload, which both the first try and the retry task call. Registration of the receiver stays in startDownload, after the first enqueue as now. The same receiver serves all the tries, so a retry neither registers nor unregisters anything.

Each failed try that will be repeated is first handed to downloadManager.remove, which drops its entry and any partial file. Without that, three retries would leave three failed entries in the downloads list. The last failure is not removed, so the user still has the system's record that the update did not arrive, just as today.

I do not want a retry to write to the same path as the try before it. The removal may finish its file deletion a little later, and a delayed deletion of the old file could hit the new one. So retries put their number in front of the name: with an apkFileName of Axj.apk the first try writes Axj.apk, the next 1_Axj.apk, then 2_Axj.apk. The folder is the same, so the FileProvider setup should need no change, and apkFile always points at the file of the current try, which is what the installer has to open.

The id comparison needs one more condition. While a retry is waiting there is no current download, and I set downloadId back to its initial -1, now named NO_DOWNLOAD. But -1 is also the default when a broadcast carries no id, so the plain inequality check would let such a broadcast through during the wait. Checking for NO_DOWNLOAD first keeps it ignored, and a repeated broadcast for the failed id no longer matches either.

There are two ways a waiting retry can become unwanted. If the service is destroyed, onDestroy has to remove the callback, or it would enqueue a download that nobody listens for. If a new start arrives during the wait, startDownload drops the pending task, sets the count to zero and takes the new url, so the new request gets its full three retries. A download superseded while still running is left alone, as before; that is a separate question.

Take a first try that ends with STATUS_FAILED and reason 503. Under the present lines isDownloadSuccessful gives false, nothing is installed and the service stops. Under the new lines the outcome is a temporary failure with retryCount 0, so the entry is removed, the count becomes 1 and a new download starts after 10 seconds. If that one succeeds, 1_Axj.apk is installed and the service stops. With reason 404 instead, both versions stop at the first broadcast without installing.

What a caller can notice is that the service now lives longer after a temporary failure, by the waits plus the repeated downloads. On recent Android versions the system may stop a background service during that time, in which case onDestroy drops the retry and the result is what happens today. I accept that: making this a foreground service would be a much larger change in behaviour. The comments that describe a single try, at the top of the class, on downloadId and at START_NOT_STICKY, have to be brought in line.

Tests should pin down the decision table first: success installs and stops; 500 and 599 retry; 404, 600 and ERROR_INSUFFICIENT_SPACE stop; a null cursor and an empty one stop. Then the sequence: four failures with 503 give exactly three retries at 10, 20 and 40 seconds followed by a stop, with remove called for the first three ids only. Finally, destroying the service during a wait must enqueue nothing more, a new start during a wait must enqueue only the new url, and a broadcast without an id during a wait must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager into a folder under PathUtils.getRootPath().
  * When the matching completion broadcast reports success, it opens the package installer on that
- * file. onStartCommand picks the target file. startDownload then enqueues the request and
- * registers DownloadReceiver, and the receiver checks the id and status, installs, and stops the
- * service. The fields carry the target file and the current download id from the start call to the
- * receiver, and onDestroy unregisters the receiver.
+ * file. onStartCommand picks the file name. startDownload then enqueues the request and registers
+ * DownloadReceiver, and the receiver checks the id and status, installs, and stops the service.
+ * A failure that looks temporary is enqueued again after a growing delay, at most MAX_RETRIES
+ * times per start. The fields carry the url, the target file, the current download id and the
+ * retry count between these steps, and onDestroy unregisters the receiver and drops a waiting
+ * retry.
  */
 package com.lorsabex.model.service;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
 
@@ -28,6 +31,17 @@
 import java.util.Date;
 
 public class UpgradeService extends Service {
+
+    private static final long NO_DOWNLOAD = -1;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    private static final int OUTCOME_SUCCESSFUL = 0;
+    private static final int OUTCOME_TEMPORARY_FAILURE = 1;
+    private static final int OUTCOME_FAILED = 2;
 
     DownloadManager downloadManager;
     /**
@@ -39,9 +53,19 @@
     private String apkFileName;
     private File apkFile;
     /**
-     * Overwritten on each new start, so only the newest download's completion leads to an install.
-     */
-    private long downloadId = -1;
+     * Overwritten on each new start and each retry, so only the newest download's completion leads
+     * to an install. It is NO_DOWNLOAD while a retry is waiting.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private String downloadUrl;
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            enqueueDownload();
+        }
+    };
 
 
     @Override
@@ -55,6 +79,7 @@
             unregisterReceiver(downloadReceiver);
         }
 
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
@@ -74,19 +99,22 @@
             // The name is DateUtils.format of the current time plus xj.apk, so starts whose
             // formatted times differ write separate files.
             apkFileName = DateUtils.format(new Date(System.currentTimeMillis())) + "xj.apk";
-            apkFile = new File(downloadDir.getPath(), apkFileName);
             startDownload(intent.getStringExtra("url"));
         } else {
             stopSelf();
         }
         // START_NOT_STICKY: a killed service is not recreated, so no receiver waits for a download
-        // still running.
+        // still running, and a waiting retry is lost with the service.
         return START_NOT_STICKY;
     }
 
 
     private void startDownload(String url) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A new start drops a waiting retry of the previous one and gets its own full set.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        downloadUrl = url;
         // A repeated start replaces the old receiver; unregistering it first keeps at most one
         // listener registered.
         if (downloadReceiver != null) {
@@ -94,7 +122,17 @@
         }
         downloadReceiver = new DownloadReceiver();
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        enqueueDownload();
+
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void enqueueDownload() {
+        // A retry gets its own file, so the removal of the failed try cannot touch it.
+        apkFile = new File(downloadDir.getPath(),
+                retryCount == 0 ? apkFileName : retryCount + "_" + apkFileName);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
@@ -103,8 +141,17 @@
         request.setDescription("下载更新");
         // The returned id is later compared with EXTRA_DOWNLOAD_ID in the receiver.
         downloadId = downloadManager.enqueue(request);
-
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Removes the failed download with its partial file and enqueues the same url again later.
+     */
+    private void scheduleRetry() {
+        downloadManager.remove(downloadId);
+        downloadId = NO_DOWNLOAD;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     private class DownloadReceiver extends BroadcastReceiver {
@@ -114,34 +161,57 @@
                 // Completion broadcasts arrive for every download, so other ids, or a missing id
                 // (default -1), are ignored.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (id != downloadId) {
+                if (id == NO_DOWNLOAD || id != downloadId) {
                     return;
                 }
+                int outcome = readOutcome(id);
+                if (outcome == OUTCOME_TEMPORARY_FAILURE && retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
                 //安装
-                if (isDownloadSuccessful(id)) {
+                if (outcome == OUTCOME_SUCCESSFUL) {
                     installApk();
                 }
-                // The service stops after the matching completion whether or not the download
-                // succeeded; a failure is not retried.
+                // The service stops after a success, after a lasting failure, or once the retries
+                // are used up.
                 stopSelf();
             }
         }
 
         /**
          * Completion does not imply success, so the status column is read; a null cursor or no row
-         * counts as failure, and the finally block closes the cursor on every path.
+         * (the user removed the download) counts as a lasting failure, and the finally block closes
+         * the cursor on every path.
          */
-        private boolean isDownloadSuccessful(long id) {
+        private int readOutcome(long id) {
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             if (cursor == null) {
-                return false;
+                return OUTCOME_FAILED;
             }
             try {
-                return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        == DownloadManager.STATUS_SUCCESSFUL;
+                if (!cursor.moveToFirst()) {
+                    return OUTCOME_FAILED;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return OUTCOME_SUCCESSFUL;
+                }
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                return status == DownloadManager.STATUS_FAILED && isTemporary(reason)
+                        ? OUTCOME_TEMPORARY_FAILURE : OUTCOME_FAILED;
             } finally {
                 cursor.close();
             }
+        }
+
+        /**
+         * The reason of a failed download is an ERROR constant or an HTTP status code.
+         */
+        private boolean isTemporary(int reason) {
+            return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                    || reason == DownloadManager.ERROR_CANNOT_RESUME
+                    || (reason >= 500 && reason < 600);
         }
 
         private void installApk() {
